The vaccine check chains a second request straight after the external API details arrive. It does this even when that response leaves out the base URL, the endpoint, the token that serves as the encryption key, or the init vector, and nothing earlier has filled them. The chained call is then built from null values. That probably fails while the request is being built, and it leaves the progress indicator showing. The chain should go on only when the details it needs are all known. Otherwise it should stop quietly with the indicator hidden.

Today `onResponse` hides the progress indicator first. On a successful response with a body, it decrypts each field that is present into a DeskBooking field, and a field that is absent keeps whatever value it held before. Then, with no further checks, it shows the indicator again and builds the chained request. It encrypts the Pernr JSON with `stateText` as the key and `countryText` as the init vector. It creates the client against `towerText`, and it calls `getVaccinationDetailsnew` with `campusText` as the endpoint and the other fields as header values.

The trouble is that the second half assumes the first half filled everything. If the first response lacks `VACCINE_BASE_URL` and `towerText` has never been set, `ApiClientFactory.createService` gets a null base URL. That probably throws inside the client builder on the main thread. A missing `VACCINE_ACCESSTOKEN` or `VACCINE_INITVECTOR` hands `fieldLoader.encrypt` a null key or vector, which probably throws as well. If any of this throws, the indicator was just set to `View.VISIBLE`, and only `VaccineCheckCallback` would hide it, but no request reached it. So the screen either crashes or spins forever.

I want the chain to go on only when it can actually be built. I keep the decryption block exactly as it is, because its rule that a missing field keeps its earlier value is deliberate. After it, a new check `hasConnectionDetails` asks whether the merged state is complete. Because it looks at the DeskBooking fields and not at the response, values kept from an earlier successful response still count. A second lookup that leaves out one field therefore behaves as it does now.

The check covers four values: `towerText` and `campusText`, which locate the request, and `stateText` and `countryText`, which encrypt its body. I deliberately leave out the header values `timeSlotText`, `bookingTypeText`, `cityText` and `statusText`. A null header argument is most likely just dropped by the client rather than failing. Also, some of these may legitimately be empty for some deployments. Requiring them would stop chains that work today. `lastAdidText` is not a connection detail either, and its handling in the Pernr string stays as it is.

The rest of the chained request moves into its own private method, `requestVaccinationDetails`. The method makes the indicator visible again, builds the same request string, encrypts it with the same arguments, and enqueues the same `VaccineCheckCallback`. Moving it is not cosmetic. It leaves `onResponse` as a readable sequence of hiding the indicator, storing the details, checking them and chaining. It also means the `View.VISIBLE` call now happens only on the path that really starts a request. I considered an early return from inside the nested ifs instead. That would have left the long block in place with one more branch, and the indicator rule would have been easy to break later. I also considered reporting the gap to the user. This callback has never shown messages, though, and `onFailure` only hides the indicator, so stopping quietly matches that.

`isMissing` treats null, empty and whitespace-only strings alike. No base URL or init vector made only of spaces can work, so calling those missing changes no chain that succeeds today. The fields are probably plain strings, since they already go straight to `createService` as a base URL and to `fieldLoader.encrypt` as key and vector.

Two examples. Say the first response carries every field, each decrypting to a non-blank string. Today that chain runs. After the change, `hasConnectionDetails` returns true and `requestVaccinationDetails` sends the same request with the same body and headers, and the indicator goes visible exactly as before. Now say the response carries everything except `VACCINE_INITVECTOR`, and `countryText` is still null from the start of the screen. Today the indicator goes visible and `encrypt` receives a null vector. After the change, the check returns false, no client is created, and the indicator stays at the `View.GONE` it was set to on entry.

Some comments must change with this. The one at the top of `onResponse` now says that incomplete connection details also leave the indicator hidden. The file header and the class Javadoc now state when the second request is skipped. The comment about the indicator being shown again moves into the new method together with the call it describes. The comment on `stateText` still holds, because `fieldLoader.encrypt` still comes later in the file. The one caller, `AdidCheckCallback`, still builds the callback from a DeskBooking and enqueues it unchanged.

A test should feed `onResponse` a successful body with a null `VACCINE_BASE_URL` on a fresh DeskBooking. It should assert that no client is created and that the indicator ends at `View.GONE`. A second body with every field present should still reach `getVaccinationDetailsnew` with the decrypted arguments. A third case should leave the init vector out of a later response while `countryText` holds an earlier value, and should check that the chain still runs.

@@ -3,7 +3,8 @@
  * connection details, and the second request uses them to fetch vaccination details. The decrypted
  * values are stored in DeskBooking fields such as towerText (base URL) and campusText (endpoint).
  * The chained call reads them straight back, so this callback and VaccineCheckCallback share state
- * only through the DeskBooking object.
+ * only through the DeskBooking object. The second request is made only when the base URL, the
+ * endpoint, the encryption key and the init vector are all known.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit callback that decrypts the external API details into fields of the given DeskBooking,
- * then chains a second request whose result goes to VaccineCheckCallback.
+ * then chains a second request whose result goes to VaccineCheckCallback. The chain stops, with
+ * the progress indicator hidden, when the details that request cannot do without are missing.
  */
 public class VaccineApiCallback implements Callback<ExternalAPIDetails>  {
     public final DeskBooking deskBooking;
@@ -35,7 +37,8 @@
 
     @Override
     public void onResponse(Call<ExternalAPIDetails> call, Response<ExternalAPIDetails> response) {
-        // The indicator is hidden on entry, so error responses and empty bodies leave it hidden.
+        // The indicator is hidden on entry, so error responses, empty bodies and incomplete
+        // connection details leave it hidden.
         deskBooking.progressIndicator.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             ExternalAPIDetails responseinput = response.body();
@@ -62,17 +65,11 @@
                 }if(responseinput.getVACCINE_INITVECTOR()!=null){
                     deskBooking.countryText = deskBooking.cipher.decrypt(responseinput.getVACCINE_INITVECTOR());
                 }
-                // Shown again because a second request starts; VaccineCheckCallback is
-                // the next place that can hide it.
-                deskBooking.progressIndicator.setVisibility(View.VISIBLE);
-                // lastAdidText is placed in the Pernr field without decryption, and the whole JSON
-                // string is then encrypted before it is sent.
-                String requestString="{\"Pernr\":\" "+deskBooking.lastAdidText+"\"}";
-                RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"),
-                        deskBooking.fieldLoader.encrypt(requestString,deskBooking.stateText,deskBooking.countryText));
-                WSICClient staffapi = ApiClientFactory.createService(WSICClient.class, deskBooking.towerText);
-                staffapi.getVaccinationDetailsnew(deskBooking.campusText,deskBooking.timeSlotText,deskBooking.bookingTypeText,deskBooking.cityText,requestbody,deskBooking.statusText)
-                        .enqueue(new VaccineCheckCallback(deskBooking));
+                // Values kept from an earlier response count, so only a gap that no response has
+                // filled stops the chain here.
+                if(hasConnectionDetails()){
+                    requestVaccinationDetails();
+                }
             }
         }
     }
@@ -84,4 +81,36 @@
         // A failure hides the indicator only; no second request is made.
         deskBooking.progressIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the stored details are complete enough for the chained request: the base URL and
+     * endpoint locate it, and stateText and countryText are the key and init vector that encrypt
+     * its body. The header values are not checked here.
+     */
+    private boolean hasConnectionDetails() {
+        return !isMissing(deskBooking.towerText) && !isMissing(deskBooking.campusText)
+                && !isMissing(deskBooking.stateText) && !isMissing(deskBooking.countryText);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends the vaccination details request with the stored connection details; the result goes
+     * to VaccineCheckCallback.
+     */
+    private void requestVaccinationDetails() {
+        // Shown again because a second request starts; VaccineCheckCallback is
+        // the next place that can hide it.
+        deskBooking.progressIndicator.setVisibility(View.VISIBLE);
+        // lastAdidText is placed in the Pernr field without decryption, and the whole JSON
+        // string is then encrypted before it is sent.
+        String requestString="{\"Pernr\":\" "+deskBooking.lastAdidText+"\"}";
+        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"),
+                deskBooking.fieldLoader.encrypt(requestString,deskBooking.stateText,deskBooking.countryText));
+        WSICClient staffapi = ApiClientFactory.createService(WSICClient.class, deskBooking.towerText);
+        staffapi.getVaccinationDetailsnew(deskBooking.campusText,deskBooking.timeSlotText,deskBooking.bookingTypeText,deskBooking.cityText,requestbody,deskBooking.statusText)
+                .enqueue(new VaccineCheckCallback(deskBooking));
+    }
 }
